Bailu's dodge alternates between a short and a long effect, but both halves of the alternation repeat the same effect call and the same two persistent-data writes. The data key names and the tick numbers are also spelled out as bare literals in several spots. Tuning a duration or the follow-up window means finding every copy, and it is easy to change one and miss another. Please simplify it so each value lives in one place, keeping the behaviour and saved data exactly as they are.

Today the dodge reads two integers from the entity's persistent data under "BailuLastDodgeTime" and "BailuDodgeStage". It resets the stage to 1 when the last dodge is more than 25 ticks old or the tick counter has gone backwards. It then branches. Both branches call `m_7292_` with an `f_19619_` effect and then write the stage and the current time back. The only differences are the duration (5 or 40) and the stage stored next (2 or 1). Each key string appears three times, once when reading and once in each branch's writes, and the duration and window numbers are bare literals. That is the awkwardness: one decision, the duration plus the next stage, is written out as two near-identical blocks.

I want to make that decision once. A `firstStage` boolean picks the duration and the next stage, followed by a single effect application and a single pair of writes. The key names and the numbers move into private static final fields at the top of the class, so reading and writing cannot drift apart. I could push this further with a helper method or a small enum of stages. With only two stages that would be more structure than the logic needs. Keeping it inline stays closest to how the rest of the method reads.

The exact behaviour has to survive. In the current code any stage that is not 1 takes the long branch, including odd stored values such as 3. `firstStage = dodgeStage == 1` keeps that: anything other than 1 still gets 40 ticks and stores 1. The zero-to-one initialisation and the reset condition `currentTime - lastDodgeTime > COMBO_WINDOW || currentTime < lastDodgeTime` compare exactly as before, because the constant is 25. The string values of the keys must not change. They live in saved entity data, and renaming them would silently reset every entity's combo state after an update.

Two examples. A fresh entity dodging at tick 100 reads stage 0, which becomes 1. It gets 5 ticks of the effect and stores stage 2 and time 100, both before and after the change. If it dodges again at tick 120, the gap is 20, which is not over 25, so stage 2 stands. It gets 40 ticks and stores stage 1 and time 120, again identical. A dodge at 130 after the one at 100 is 30 ticks later, so it resets to stage 1 and gets 5 ticks in both versions.

Nothing outside the method needs to change. The network handler keeps calling `BailuDodge.execute(world, entity)` with the same signature. The new fields are private, so no other class can come to depend on them. The class header comment and the worked-example comment inside the method still describe the behaviour accurately, since the numbers and keys are unchanged. I keep the short stage comments in the file's existing language next to the duration choice.

A test should pin down the sequence of effect durations and stored stages for dodges at ticks 100, 120 and 130. It should also cover one dodge after the counter drops below the stored time, and confirm that the persistent-data keys are still "BailuDodgeStage" and "BailuLastDodgeTime".

@@ -15,6 +15,12 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class BailuDodge {
+    private static final String STAGE_KEY = "BailuDodgeStage";
+    private static final String LAST_DODGE_TIME_KEY = "BailuLastDodgeTime";
+    private static final int COMBO_WINDOW = 25;
+    private static final int FIRST_STAGE_DURATION = 5;
+    private static final int SECOND_STAGE_DURATION = 40;
+
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) return;
         LivingEntity _entity = (LivingEntity) entity;
@@ -26,28 +32,23 @@
         });
 
         int currentTime = entity.f_19797_;
-        int lastDodgeTime = entity.getPersistentData().m_128451_("BailuLastDodgeTime");
-        int dodgeStage = entity.getPersistentData().m_128451_("BailuDodgeStage");
+        int lastDodgeTime = entity.getPersistentData().m_128451_(LAST_DODGE_TIME_KEY);
+        int dodgeStage = entity.getPersistentData().m_128451_(STAGE_KEY);
 
         // 初始化
         if (dodgeStage == 0) dodgeStage = 1;
 
         // 连击窗口判定 (25 tick)
-        if (currentTime - lastDodgeTime > 25 || currentTime < lastDodgeTime) dodgeStage = 1;
+        if (currentTime - lastDodgeTime > COMBO_WINDOW || currentTime < lastDodgeTime) dodgeStage = 1;
 
         // A dodge at tick 100 gives 5 ticks of the effect and stores stage 2; one at 120 is within
         // 25 ticks, gets 40 ticks and stores stage 1; one at 130, or after the counter falls below
         // 100, starts over at stage 1.
-        if (dodgeStage == 1) {
-            // 第一阶段
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5, 0, false, false));
-            entity.getPersistentData().m_128405_("BailuDodgeStage", 2);
-            entity.getPersistentData().m_128405_("BailuLastDodgeTime", currentTime);
-        } else {
-            // 第二阶段
-            _entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 40, 0, false, false));
-            entity.getPersistentData().m_128405_("BailuDodgeStage", 1);
-            entity.getPersistentData().m_128405_("BailuLastDodgeTime", currentTime);
-        }
+        boolean firstStage = dodgeStage == 1;
+        // 第一阶段 / 第二阶段
+        int duration = firstStage ? FIRST_STAGE_DURATION : SECOND_STAGE_DURATION;
+        _entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, duration, 0, false, false));
+        entity.getPersistentData().m_128405_(STAGE_KEY, firstStage ? 2 : 1);
+        entity.getPersistentData().m_128405_(LAST_DODGE_TIME_KEY, currentTime);
     }
 }
